refreshHistory reads and parses the stored "history_manager" JSON twice in a row, once for the edit button and once for the list. One load should need only one parse, so both always rest on the same data. What the screen shows must stay the same.

refreshHistory fetches "history_manager", parses it into a local historyList, and uses that list only to choose between GONE and VISIBLE for tv_edit. It then clears the member this.historyList, fetches the same key again and parses it with the same expression into currentHistoryList. Nothing between the two reads writes the preference, so the second parse is normally wasted work on the main path of the screen. It also means that the button and the grid formally depend on two separate reads, which could disagree if something else wrote the key in between.

I keep the first parse and let the rest of the function use its result. The first local has the same name as the member, so reusing it as it stands would produce this.historyList.addAll(historyList), which is easy to misread. I therefore call the local storedHistory. Extracting a parsing helper would hide the repeated expression but still run it twice here, so dropping the second read is the better fix. I leave the two size checks separate, because the clear and the comment explaining its position sit between them.

With stored entries [A, B, C], the present code parses two lists of three, shows tv_edit because of the first, then reverses the second and adds C, B, A to the member list. The new code parses one list of three, shows tv_edit, reverses that same list and adds C, B, A. With an empty string, both versions get an empty list, hide tv_edit, leave the member list empty and show ll_no_video.

Collections.reverse now changes the list that the button check used, but that check has already run and reversing does not alter the size. Malformed JSON still throws at the first parse, before the member list is cleared. The KDoc says that the preference is read twice, so it has to change too. A test should pin down the reversed order, the visibility of tv_edit for empty and non-empty storage, and that the adapter's list instance is refilled, not replaced.

@@ -117,33 +117,29 @@
     }
 
     /**
-     * Reads the preference twice: the first parse only sets whether the edit button is visible,
-     * and the second fills the list. An empty string gives an empty list. For example, stored [A,
-     * B, C] is displayed as C, B, A.
+     * Parses the preference once and uses the result both for the edit button's visibility and for
+     * filling the list. An empty string gives an empty list. For example, stored [A, B, C] is
+     * displayed as C, B, A.
      */
     private fun refreshHistory() {
         val historyStr = AppPrefs.getString("history_manager")
-        val historyList: MutableList<CallShowResponse.DataDTO> = if (TextUtils.isEmpty(historyStr)) ArrayList<CallShowResponse.DataDTO>() else Gson().fromJson<MutableList<CallShowResponse.DataDTO>>(historyStr, object :
+        val storedHistory: MutableList<CallShowResponse.DataDTO> = if (TextUtils.isEmpty(historyStr)) ArrayList<CallShowResponse.DataDTO>() else Gson().fromJson<MutableList<CallShowResponse.DataDTO>>(historyStr, object :
             TypeToken<MutableList<CallShowResponse.DataDTO>>() {
         }.type)
-        if (historyList.size <= 0) {
+        if (storedHistory.size <= 0) {
             findViewById<TextView>(R.id.tv_edit).setVisibility(View.GONE)
         } else {
             findViewById<TextView>(R.id.tv_edit).setVisibility(View.VISIBLE)
         }
         // Cleared before the empty check, so an empty store also leaves historyList empty.
         this.historyList.clear()
-        val currentHistoryStr = AppPrefs.getString("history_manager")
-        val currentHistoryList: MutableList<CallShowResponse.DataDTO> = if (TextUtils.isEmpty(currentHistoryStr)) ArrayList<CallShowResponse.DataDTO>() else Gson().fromJson<MutableList<CallShowResponse.DataDTO>>(currentHistoryStr, object :
-            TypeToken<MutableList<CallShowResponse.DataDTO>>() {
-        }.type)
         // With no history, the grid is hidden and the empty-state layout is shown.
-        if (currentHistoryList.size <= 0) {
+        if (storedHistory.size <= 0) {
             findViewById<RecyclerView>(R.id.rcv_call_history).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_no_video).setVisibility(View.VISIBLE)
         } else {
-            Collections.reverse(currentHistoryList)
-            this.historyList.addAll(currentHistoryList)
+            Collections.reverse(storedHistory)
+            this.historyList.addAll(storedHistory)
             // The adapter is created on the first non-empty load; later loads only notify it,
             // because it already holds this.historyList.
             if (adapter == null) {
